When a repository definition is submitted with several required fields missing, the conversion rejects only the first gap it finds. A Perforce request with no url and no path says "url is required". The caller fixes that, resubmits, and only then learns "path is required". Callers building these requests by hand should get one error that names every missing required field, in a stable order. When exactly one field is missing, the message should stay exactly as it is today. The exception type should not change either, so existing error handling keeps working.

Every per-type builder starts with the same preamble. It calls resolveDisplayName, then validateNameAndDisplayName, then validateUrl. Perforce also calls validatePath. Each validator checks one or two fields with StringUtils.isBlank and throws an IllegalArgumentException as soon as a check fails. The checks run one after another, so the first failure hides everything after it. The exception only ever describes one field, even when the request is missing three.

The addRepository resource receives a deserialized BasicRepositoryData and calls createRepositoryData on it. Any IllegalArgumentException raised here probably ends up as the error the client sees. For someone assembling a repository definition, the current behaviour means one round trip per missing field. That is an awkward interface for what is really a single validation step over a small set of known fields.

I want one validation pass that collects every missing required field and then throws once. It should keep the IllegalArgumentException type. The builders' callers, and whatever maps that exception to a response, should see no difference beyond a more complete message.

The required fields are the same across types except for one. Name, displayName and url are always required. Path is required only for Perforce, which passes it to its constructor. So the new validator takes a single flag saying whether path is required. Perforce passes true and the other four builders pass false. I considered moving validation up into createRepositoryData, ahead of the switch, and deriving the path requirement from the type. That would change what happens for a type that reaches the default branch. Today such a type always produces "Unsupported repository type" no matter what else is wrong. With validation first, a missing name would win instead. Keeping the call inside each builder leaves that ordering alone. It also leaves the null-type NullPointerException exactly as the field comment describes it.

The order of the preamble matters and stays the same. resolveDisplayName runs first, so a blank displayName is replaced by name before anything is checked. The CVS comment about the display name being resolved before validation therefore stays true. The new call takes the place of the old validation calls directly after resolveDisplayName.

DisplayName needs some thought. After resolveDisplayName, displayName can only still be blank if name is blank too. In that case the old code threw "name is required" and never reached the displayName check. If I listed both independently, a request with no name would report "name and displayName are required". That would change the single-gap message and report the same gap twice. So displayName is checked in an else branch of the name check. It is listed only when name is present, which in practice means the branch guards a case the builders cannot currently reach. I keep it rather than dropping the displayName requirement silently.

The fields are collected in a fixed order: name (or displayName), url, path. This is the same order in which the old validators fired. The first entry of the new list is therefore always the field the old code would have complained about.

For the message, a single missing field must read exactly as before, "<field> is required". With "name", "url" and "path" this gives the same three texts the old helpers produced. For two or more fields I join them in natural English, with commas between earlier items and "and" before the last, followed by "are required". That is a small hand-written loop over the list. StringUtils.join would give me separators but not the final "and". Writing it out keeps the wording readable without pulling in anything new.

To make this concrete, take a Perforce request with name "p4", url "" and path null. Today resolveDisplayName sets displayName to "p4". The name checks pass, validateUrl throws, and the message is "url is required". Under the new code, url and path are both collected and the message is "url and path are required". A Git request with name null and url null currently says "name is required". It will now say "name and url are required". A Perforce request with all three missing becomes "name, url and path are required". A Subversion request with only the url missing still says "url is required", word for word.

Whitespace handling does not change. The checks still use isBlank, so a url of "   " is missing just as it was. The optional fields still use isNotEmpty, which none of this touches. The construction of each repository object after validation is also unchanged. Once the new validator returns, each builder proceeds exactly as before with the same constructor arguments and the same optional setters.

The helpers validateNameAndDisplayName, validateUrl and validatePath are private and used only by the builders. With every builder calling the new method, they become dead code and go away. Nothing outside this class can depend on them. The new validator and the message helper are private as well, so the public surface of the class is identical. Its JAXB shape does not change either, because no fields, getters or setters change.

The change needs java.util.ArrayList and java.util.List. I put those imports in their own group ahead of the javax import, matching the blank-line grouping the file already uses.

A test should cover several cases. A single missing field of each kind should keep its old message. Two missing fields should produce the "and" form, and three the comma-plus-"and" form, with Perforce as the type that can reach three. A blank displayName with a valid name should pass and end up equal to name. A name-less request should not mention displayName. Every failure should still be an IllegalArgumentException. The test should also check that an unsupported type with complete fields still yields the "Unsupported repository type" message, because that path is deliberately left as it is.

The file header says each builder "rejects a blank name or url" and, for Perforce, a blank path. That description still holds; the rejection now names all offending fields at once. Every other comment around the touched builders remains accurate as well, including the Perforce note that it is the only type requiring path.

@@ -17,6 +17,9 @@
 import com.atlassian.fisheye.spi.admin.data.P4RepositoryData;
 import com.atlassian.fisheye.spi.admin.data.RepositoryData;
 import com.atlassian.fisheye.spi.admin.data.SvnRepositoryData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -148,8 +151,7 @@
         // replaced by name instead of being rejected, and this object keeps the filled-in value
         // afterwards.
         resolveDisplayName();
-        validateNameAndDisplayName();
-        validateUrl();
+        validateRequiredFields(false);
 
         // CVS uses only name, display name, url and description; path, username and password are
         // ignored.
@@ -167,8 +169,7 @@
     private RepositoryData createGit()
     {
         resolveDisplayName();
-        validateNameAndDisplayName();
-        validateUrl();
+        validateRequiredFields(false);
 
         final GitRepositoryData gitRepositoryData = new GitRepositoryData(name, displayName, url);
         if (StringUtils.isNotEmpty(description))
@@ -194,10 +195,8 @@
     private RepositoryData createPerforce()
     {
         resolveDisplayName();
-        validateNameAndDisplayName();
-        validateUrl();
         // Perforce is the only type that requires path, which it passes to the constructor.
-        validatePath();
+        validateRequiredFields(true);
 
         final P4RepositoryData p4RepositoryData = new P4RepositoryData(name, displayName, url, path);
         if (StringUtils.isNotEmpty(description))
@@ -221,8 +220,7 @@
     private RepositoryData createSubversion()
     {
         resolveDisplayName();
-        validateNameAndDisplayName();
-        validateUrl();
+        validateRequiredFields(false);
 
         final SvnRepositoryData svnRepositoryData = new SvnRepositoryData(name, displayName, url);
         if (StringUtils.isNotEmpty(description))
@@ -255,8 +253,7 @@
     private RepositoryData createHg()
     {
         resolveDisplayName();
-        validateNameAndDisplayName();
-        validateUrl();
+        validateRequiredFields(false);
 
         final HgRepositoryData hgRepositoryData = new HgRepositoryData(name, displayName, url);
         if (StringUtils.isNotEmpty(description))
@@ -295,32 +292,57 @@
         }
     }
 
-    private void validateNameAndDisplayName()
-    {
+    // Collects every missing required field before failing, so one request reports all of them at
+    // once instead of only the first. The fields are listed in the order name (or displayName),
+    // url, path, and a single missing field keeps the "<field> is required" wording.
+    private void validateRequiredFields(final boolean pathRequired)
+    {
+        final List<String> missing = new ArrayList<String>();
         if (StringUtils.isBlank(name))
         {
-            throw new IllegalArgumentException("name is required");
-        }
-        if (StringUtils.isBlank(displayName))
-        {
-            throw new IllegalArgumentException("displayName is required");
-        }
-    }
-
-    private void validateUrl()
-    {
+            missing.add("name");
+        }
+        // resolveDisplayName has already copied name into a blank displayName, so displayName can
+        // only still be blank when name is; it is listed only on its own so the same gap is not
+        // reported twice.
+        else if (StringUtils.isBlank(displayName))
+        {
+            missing.add("displayName");
+        }
         if (StringUtils.isBlank(url))
         {
-            throw new IllegalArgumentException("url is required");
-        }
-    }
-
-    private void validatePath()
-    {
-        if (StringUtils.isBlank(path))
-        {
-            throw new IllegalArgumentException("path is required");
-        }
+            missing.add("url");
+        }
+        if (pathRequired && StringUtils.isBlank(path))
+        {
+            missing.add("path");
+        }
+
+        if (!missing.isEmpty())
+        {
+            throw new IllegalArgumentException(describeMissingFields(missing));
+        }
+    }
+
+    // Turns ["url"] into "url is required" and ["name", "url", "path"] into
+    // "name, url and path are required".
+    private static String describeMissingFields(final List<String> missing)
+    {
+        if (missing.size() == 1)
+        {
+            return missing.get(0) + " is required";
+        }
+
+        final StringBuilder message = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.append(" are required").toString();
     }
 
     // A null password prints as password='null' and any other value, even an empty one, as '****'.
